The session response hands out its creation and assignment times only as raw text, so every caller that wants to compare them, or show how long a customer waited for a supporter, has to parse them first. Let callers read both times as real points in time and ask for the time between creation and assignment. A time that is missing or blank should come back as null, and so should the elapsed time if either end is missing. Text that is not a valid timestamp should fail clearly. The raw values and the JSON must stay as they are.

The class keeps its timestamps as plain strings, and its own comment says so: nothing here parses them, and callers must do it before comparing or doing date arithmetic. That is honest, but it pushes the same work onto each caller. The knowledge of what the text looks like, and of what an absent value means, belongs next to the fields that carry it.

Leaving it to callers is risky because the strings look comparable when they are not always so. Suppose created_at is 2015-03-02T10:15:00+01:00 and assigned_at is 2015-03-02T09:20:30Z. With the present accessors a caller holds two strings, and compareTo puts the assignment before the creation because 09 sorts below 10. In reality the first is 09:15:00 in UTC, so the assignment comes five and a half minutes later. With the new methods the same pair gives the instants 2015-03-02T09:15:00Z and 2015-03-02T09:20:30Z, and an elapsed time of PT5M30S.

I could change the type of createdAt itself and let Jackson do the conversion. I decide against that for two reasons. getCreatedAt returns a String today, and changing its type would break anyone who relies on it. Binding java.time types also needs an additional Jackson module or a custom deserializer, and a single odd timestamp would then make the whole response fail to parse. The callers I know of take the supporter link, the customer link and the code from this object, and they should not lose those over a date they never look at.

So the strings stay the stored form and the typed values are derived on request. getCreatedAtInstant and getAssignedAtInstant each pass their field to one private helper, parseTimestamp, and getTimeToAssignment builds on those two. Because the parsing happens only when one of these methods is called, reading a response costs and risks nothing new.

The thing to be careful about in a Jackson class is that a new getter can quietly become a new property. Here the class annotation sets getterVisibility to NONE, so an unannotated getter is not picked up, and the new methods carry no JsonProperty. The written JSON therefore gains no keys. I add a sentence to the class comment, since someone who later turns getter detection back on would otherwise publish three derived values by accident.

For the text format I use OffsetDateTime.parse, which accepts an ISO-8601 date-time ending either in Z or in a numeric offset, and then convert to Instant. Instant.parse would be shorter, but on older Java versions it takes only the Z form. A value without any offset, such as 2015-03-02T09:15:00, is rejected. I prefer that to assuming a zone, because a guessed zone produces an answer that is wrong by whole hours and looks fine. The service probably always sends an offset, but that is worth checking against a real response.

Absence is a normal state, not an error. A session that nobody has picked up yet most likely has no assigned_at, so the helper returns null for null, which fits a class whose unset fields are simply left out under NON_NULL. I treat blank text the same way, because it carries no time either. getTimeToAssignment returns null as soon as one of its two ends is null, so a waiting session does not turn into a misleading zero.

Malformed text is different. If created_at holds the word yesterday, getCreatedAt still returns it unchanged, while getCreatedAtInstant throws DateTimeParseException. Returning null there would make broken data look like a session without a time. The exception is unchecked, so I name it in the Javadoc of the methods that can throw it.

One more case is an assignment that lies before the creation, for instance through clocks that disagree. Duration.between then gives a negative value, and I pass it on instead of clamping it to zero. The Javadoc says so, and a caller who displays the figure can decide what to do with it.

The existing comment over createdAt has to change as well, because its claim that nothing here parses the timestamps stops being true. It should still say that the fields are raw, and then point to the typed methods. The file header gets a short remark in the same spirit. The new code needs Duration, Instant and OffsetDateTime from java.time, so the build has to target Java 8 or later; it probably does, but that has to be confirmed first.

A test should pin down the mixed-offset pair above with its PT5M30S result, null for a missing and for a blank assigned_at in both the instant and the elapsed time, and the exception for malformed text while the raw getter still answers. It should also write a filled object with an ObjectMapper and check that none of the derived values appears as a key, since that is the property most easily lost in a later change to the annotations.

@@ -2,7 +2,7 @@
  * Maps the JSON returned for a created or queried session. It adds the fields the server fills in,
  * such as the session code, the state, the timestamps and the two links, to the fields inherited
  * from the abstract base. The class annotations decide which properties are read and which are
- * written.
+ * written. The creation and assignment times can also be read as points in time.
  */
 package com.dalvavio.mobilecontrol.server.commons.teamviewer;
 
@@ -13,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 /**
  * With getter detection off, the properties come from the annotated fields and not from the public
  * getters. NON_NULL leaves unset fields out when the object is written. ignoreUnknown keeps
  * parsing from failing when the response carries keys this class does not declare.
+ *
+ * The getters that return an Instant or a Duration are derived from the raw fields. They rely on
+ * getter detection being off to stay out of the JSON.
  */
 @JsonAutoDetect( getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE )
 @JsonInclude( Include.NON_NULL )
@@ -38,8 +45,9 @@
    private String supporterLink;
 
    /**
-    * All timestamps stay as the raw strings from the response. Nothing here parses them, so
-    * callers must parse them before comparing or doing date arithmetic.
+    * All timestamps stay as the raw strings from the response, and reading the response does not
+    * check them. For comparing or date arithmetic use getCreatedAtInstant, getAssignedAtInstant
+    * and getTimeToAssignment, which parse the strings when called.
     */
    @JsonProperty("created_at")
    private String createdAt;
@@ -72,6 +80,15 @@
       this.assignedAt = assignedAt;
    }
 
+   /**
+    * Returns the assignment time as a point in time, or null if the response carries none.
+    *
+    * @throws java.time.format.DateTimeParseException if the raw value is not a valid timestamp
+    */
+   public Instant getAssignedAtInstant() {
+      return parseTimestamp( assignedAt );
+   }
+
    public String getEndCustomerLink() {
       return endCustomerLink;
    }
@@ -95,4 +112,39 @@
    public void setCreatedAt( String created_at ) {
       this.createdAt = created_at;
    }
+
+   /**
+    * Returns the creation time as a point in time, or null if the response carries none.
+    *
+    * @throws java.time.format.DateTimeParseException if the raw value is not a valid timestamp
+    */
+   public Instant getCreatedAtInstant() {
+      return parseTimestamp( createdAt );
+   }
+
+   /**
+    * Returns the time between creation and assignment, or null if either timestamp is missing.
+    * The result is negative if the response puts the assignment before the creation.
+    *
+    * @throws java.time.format.DateTimeParseException if a raw value is not a valid timestamp
+    */
+   public Duration getTimeToAssignment() {
+      final Instant created = getCreatedAtInstant();
+      final Instant assigned = getAssignedAtInstant();
+      if ( created == null || assigned == null ) {
+         return null;
+      }
+      return Duration.between( created, assigned );
+   }
+
+   /**
+    * Expects an ISO-8601 date-time that ends in Z or in a numeric offset. A value without an
+    * offset is rejected, because its time zone would have to be guessed.
+    */
+   private static Instant parseTimestamp( String timestamp ) {
+      if ( timestamp == null || timestamp.trim().isEmpty() ) {
+         return null;
+      }
+      return OffsetDateTime.parse( timestamp.trim() ).toInstant();
+   }
 }
